This micro application only forwards the "addAppToHome" scene to AddAppToHomeActivity. Any other launch opens nothing: a null Bundle, a Bundle without "scene", or a different scene such as "market". The app then stays alive with no screen of its own. It ends itself only when launching throws.

A launch that opens nothing should end the app, as a failed launch already does. It must not close an AddAppToHomeActivity that an earlier launch already opened. The file's comments should describe the behaviour that results.

Today routeBunlde logs the Bundle when there is one. It checks that the Bundle is non-null, has a "scene" key, and that TextUtils.equals(scene, "addAppToHome") holds. Only then does it build an Intent for AddAppToHomeActivity, copy every extra into it and call getMicroApplicationContext().startActivity(this, intent). Every other path simply leaves the method. The catch block is the only place that calls getMicroApplicationContext().finishApp(null, ID, null). Its own comment gives the reason: so that "a failed launch does not leave it running with no screen."

That reasoning covers exceptions only. When the Bundle is null, has no "scene" key, or carries another scene value, nothing is launched, nothing throws and nothing is finished. getEntryClassName returns "", so the app has no default screen to fall back on. The micro application stays registered and running, invisible to the user, until something else tears it down. The comment above the scene check admits this: scene "market" "falls through both checks and no activity starts". That is the gap. A launch that opens nothing ends up in the same state the catch block was written to avoid.

The obvious fix is to call finishApp on the no-match path too. But onRestart also routes through routeBunlde. If an earlier launch opened AddAppToHomeActivity and the app is then restarted with a Bundle that matches nothing, finishing unconditionally would close a screen the user is looking at. I only want to finish when the app has never opened its activity. Once it has, the framework probably ends the app when that activity goes away, as it does for activity-backed micro applications, so a later empty route can leave it alone.

So I keep one piece of state: a boolean field, activityStarted. It is set right after startActivity returns, and routeBunlde then returns straight away. If control reaches the end of the try without having launched, I check the flag. When it is false, I log a debug line and call the same finishApp(null, ID, null) the catch block uses. Reusing the exact call and the ID constant keeps the two shutdown paths identical.

I did consider changing routeBunlde to return a boolean and letting onStart and onRestart decide. I reject that because the PatchProxy call inside routeBunlde names its signature as "routeBunlde(android.os.Bundle)" with void.class as the return type. Changing the return type means the patch descriptor strings must stay in sync with a new signature. Keeping the method void and deciding inside it leaves those descriptors untouched and keeps both callers one line long.

The catch block also needs care. Previously it called finishApp and then fell out of the try/catch to the end of the method. With a new finishing step after the try, falling through could call finishApp a second time. I add a return after the existing finishApp in the catch, so an exception ends the app exactly once. The catch keeps its current behaviour of finishing even when an earlier activity exists, and its comment says so explicitly rather than leaving it implied.

Take an example. The app is created with a Bundle holding scene "market". onCreate stores it and onStart routes it. Today the debug log prints the Bundle and the method returns with the app still running. With the change, activityStarted is false, so the no-match branch logs and calls finishApp(null, "20001123", null), and the app goes away. The same holds when the app is created with no Bundle at all: params is null, onStart passes null, and today nothing happens, while afterwards the app finishes.

A second example: the first launch has scene "addAppToHome". startActivity runs, activityStarted becomes true and the method returns. Later the app is restarted with a Bundle whose scene is "market". onRestart replaces params and routes it. Nothing matches, but the flag is true, so the app is left alone and the open AddAppToHomeActivity survives. Before the change, this case also did nothing, so it is unchanged.

Other cases stay as they are. A matching scene still copies all extras, "scene" included, into the intent. The Bundle is still logged only when non-null. onRestart still replaces params before routing, and the PatchProxy early returns still come first in every method. I leave onStop and onDestroy empty. The flag only lives as long as this instance, and a destroyed app is probably a fresh instance on its next launch.

Three comments become false and need mending. The header comment says the app otherwise "opens nothing", and it now also ends itself in that case when it has no screen yet. The comment above the scene check says such launches start no activity and must add the shutdown. The onRestart comment should mention that a restart matching nothing keeps an app that already opened its screen. The new field gets a short comment explaining why the flag exists.

A test should pin down four things. Creation with null, with a Bundle lacking "scene", and with scene "market" each lead to exactly one finishApp call with the app ID. A matching scene starts the activity and never calls finishApp. A matching launch followed by a non-matching restart calls finishApp zero times. A startActivity that throws calls finishApp once, not twice.

@@ -1,8 +1,10 @@
 /*
  * A micro application that opens AddAppToHomeActivity when its launch Bundle has "scene" equal to
- * "addAppToHome", and otherwise opens nothing. onCreate only stores the Bundle, onRestart replaces
- * it, and onStart and onRestart both pass it to routeBunlde, which does the launch. Each lifecycle
- * method first asks PatchProxy and returns at once when it reports the call as supported.
+ * "addAppToHome". Any other launch opens nothing, and if the app has not opened that activity yet it
+ * ends itself through finishApp instead of staying alive with no screen. onCreate only stores the
+ * Bundle, onRestart replaces it, and onStart and onRestart both pass it to routeBunlde, which does
+ * the launch. Each lifecycle method first asks PatchProxy and returns at once when it reports the
+ * call as supported.
  */
 package com.alipay.android.phone.home.application;
 
@@ -25,6 +27,11 @@
 	 * arguments; it is null when the app was created without a Bundle.
 	 */
 	private Bundle params;
+	/**
+	 * True once routeBunlde has started AddAppToHomeActivity. A later launch that matches no scene
+	 * then leaves the app alone, because the activity it opened may still be on screen.
+	 */
+	private boolean activityStarted;
 	
 	@Override
 	public String getEntryClassName() {
@@ -57,7 +64,8 @@
 		}
 			LoggerFactory.getTraceLogger().debug(TAG, "HomeAdapterApp onRestart");
 		// The new Bundle replaces the stored one before routing, so a restart with different
-		// extras is routed by those extras rather than the first launch's.
+		// extras is routed by those extras rather than the first launch's. A restart whose extras
+		// launch nothing keeps the app running only if it already opened AddAppToHomeActivity.
 		params = arg;
 		routeBunlde(params);
 	}
@@ -69,7 +77,8 @@
                     LoggerFactory.getTraceLogger().debug(TAG, "bundle:" + bundle.toString());
                 }
                 // A null Bundle, a missing "scene" key or any other scene value launches nothing;
-                // example: scene "market" falls through both checks and no activity starts.
+                // example: scene "market" falls through both checks and no activity starts, so
+                // the app is finished below unless an earlier launch opened the activity.
                 if (bundle != null && bundle.containsKey("scene")) {
                     String scene = bundle.getString("scene");
                     if (TextUtils.equals(scene, "addAppToHome")) {
@@ -78,12 +87,22 @@
                         // opened activity can read them.
                         intent.putExtras(bundle);
                         getMicroApplicationContext().startActivity(this, intent);
+                        activityStarted = true;
+                        return;
                     }
                 }
             } catch (Exception e) {
                 // On any exception the micro application is ended by its ID through finishApp, so
-                // a failed launch does not leave it running with no screen.
+                // a failed launch does not leave it running with no screen. This happens whether
+                // or not an earlier launch opened the activity, and it finishes the app only once.
                 LoggerFactory.getTraceLogger().error(TAG, "create AddAppToHomeActivity failed! ", e);
+                getMicroApplicationContext().finishApp(null, ID, null);
+                return;
+            }
+            // Nothing was launched for these arguments. If no activity was ever opened, the app
+            // has no screen at all, so it is ended the same way a failed launch is.
+            if (!activityStarted) {
+                LoggerFactory.getTraceLogger().debug(TAG, "no activity to launch, finish HomeAdapterApp");
                 getMicroApplicationContext().finishApp(null, ID, null);
             }
         }
